Narrowing a WeatherStation reference is on the path of every lookup, every extract from an Any and every reference read back, yet whenever the object is not already a WeatherStation instance it is asked through `_is_a` whether it supports the repository id. For a remote reference that question can cost a network round trip, even when the reference already states locally that it carries this interface. Narrow should accept such references without contacting the object. Results and failures must stay as they are: null gives null, unsuitable objects still end in BAD_PARAM.

Today `narrow` does two cheap local checks and then an expensive one. A null reference returns null, and an object that already implements `WeatherStation` is returned as it is. Everything else is passed to `obj._is_a("IDL:lanvalix/TCS/WeatherStation:1.0")`. If that says yes, the delegate is wrapped in a fresh `_WeatherStationStub`; otherwise a BAD_PARAM with "Narrow failed" is thrown. Resolving a stringified IOR, extracting from an Any and the POA `_this` helpers all end up here, so this is a hot path.

`_is_a` on an `ObjectImpl` goes to its delegate. Depending on the ORB and the reference, that can be a remote `_is_a` request to the server. Yet an `ObjectImpl` lists the repository ids its stub stands for through `_ids()`, and that array lives in the client process. If our id is in it, the reference already says it supports the interface and nothing needs to be asked over the wire. The ORB's own `is_a` probably consults the same local facts first on some implementations, but the helper cannot rely on that. So it should check them itself before the portable but possibly remote question.

I add a private helper, `_declares`, that returns true only when the object is an `ObjectImpl` whose `_ids()` is not null and contains our repository id as an exact string match. `narrow` then wraps the delegate when `_declares(obj) || obj._is_a(_id)`. Because of the short-circuit, `_is_a` is only reached when the local lookup finds nothing, so every reference accepted today is still accepted and the fallback keeps its old meaning. For an object that is not an `ObjectImpl`, the helper returns false without casting, so such objects take exactly the old route. That includes the old ClassCastException inside the wrapping branch if their `_is_a` ever answered yes.

Two other ways out are suggested by the code. One is to remember which delegates have already passed `_is_a`. That adds shared mutable state to an otherwise stateless helper and raises questions about stale entries. The other is to use `unchecked_narrow` on the hot paths, but that drops the check entirely and would let a mismatched reference through without BAD_PARAM. The `_ids()` lookup needs no state and keeps the check honest, so I prefer it.

The literal repository id currently appears three times: in `type()`, in `id()` and in `narrow`. The new lookup compares against it with `equals`, so I want one constant, `_id`, shared by all of them. Then `id()`, `type().id()` and both halves of the narrow check cannot drift apart. `id()` still returns the same string and `type()` still builds the same interface TypeCode. The existing test asserting `WeatherStationHelper.id()` equals `type().id()` keeps holding. The comment above the check currently says the object itself is asked, so it has to describe the new order.

Two examples. Take a reference from `string_to_object` whose `_ids()` probably reports only "IDL:omg.org/CORBA/Object:1.0". Under the present lines `_is_a` is called. Under the new lines `_declares` finds no match and `_is_a` is still called, with the same result and the same stub. Take instead an `ObjectImpl` of some other stub class whose `_ids()` returns an array containing "IDL:lanvalix/TCS/WeatherStation:1.0". Today `_is_a` is still called. With the change it is wrapped right away into a `_WeatherStationStub` sharing its delegate, and `_is_a` is never invoked. For `narrow(null)` the early return is unchanged.

Edge cases. `_ids()` may return null on an unusual implementation, which the helper treats as no match. The RootPOA is probably a local object rather than an `ObjectImpl`, so `_declares` is false, its `_is_a` answers no, and BAD_PARAM is still thrown as the test expects. A stub that lists our id among its ids but whose server does not really support it would now be wrapped instead of rejected. But the stub's own ids are the claim the ORB generally trusts anyway, so I accept that.

A test should pin down four things. First, an `ObjectImpl` whose `_ids()` contains the id and whose `_is_a` throws is narrowed without exception, which proves no question is asked. Second, an `ObjectImpl` with unrelated ids still falls back to `_is_a` and gets BAD_PARAM when that answers false. Third, null and the RootPOA keep their current results. Fourth, `id()` and `type().id()` still agree.

@@ -10,6 +10,7 @@
 public abstract class WeatherStationHelper
 {
     private static volatile org.omg.CORBA.TypeCode _type;
+    private static final String _id = "IDL:lanvalix/TCS/WeatherStation:1.0";
     public static org.omg.CORBA.TypeCode type()
     {
     	// Double-checked locking: the volatile field lets later calls skip the lock, and the
@@ -17,7 +18,7 @@
     	if (_type == null)
             synchronized (WeatherStationHelper.class) {
                 if (_type == null)
-    	    _type=org.omg.CORBA.ORB.init().create_interface_tc("IDL:lanvalix/TCS/WeatherStation:1.0","WeatherStation");
+    	    _type=org.omg.CORBA.ORB.init().create_interface_tc(_id,"WeatherStation");
             }
         return _type;
     }
@@ -34,7 +35,7 @@
 
     public static String id()
     {
-        return "IDL:lanvalix/TCS/WeatherStation:1.0";
+        return _id;
     }
 
     public static WeatherStation read(org.omg.CORBA.portable.InputStream _in)
@@ -54,15 +55,32 @@
         }
         if(obj instanceof WeatherStation)
             return (WeatherStation) obj;
-        // Asks the object itself whether it supports this repository id, so a reference of a
-        // compatible remote type is accepted; anything else ends in BAD_PARAM.
-        if(obj._is_a("IDL:lanvalix/TCS/WeatherStation:1.0"))
+        // A reference that already lists this repository id among its own ids is wrapped at
+        // once. Only otherwise is the object itself asked through _is_a, which for a remote
+        // reference may cost a round trip; a reference of a compatible remote type is still
+        // accepted that way, and anything else ends in BAD_PARAM.
+        if(_declares(obj) || obj._is_a(_id))
         {
             _WeatherStationStub stub = new _WeatherStationStub();
             stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
             return stub;
         }
             throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+    }
+
+    // Looks for this repository id among the ids the reference reports about itself, without
+    // contacting the object.
+    private static boolean _declares(org.omg.CORBA.Object obj)
+    {
+        if(!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            return false;
+        String[] ids = ((org.omg.CORBA.portable.ObjectImpl) obj)._ids();
+        if(ids == null)
+            return false;
+        for(int i = 0; i < ids.length; i++)
+            if(_id.equals(ids[i]))
+                return true;
+        return false;
     }
 
     public static WeatherStation unchecked_narrow(org.omg.CORBA.Object obj)
